The clock chip can go on showing the previous minute for up to ten seconds after the real minute has changed. How late it is depends only on the second at which the chip happened to appear, so it can visibly disagree with any other clock in the room. The displayed minute should change when the system clock's minute changes, apart from ordinary scheduling delay. If the system clock is corrected while the chip is on screen, the chip should still catch up within about ten seconds, as it does today. The 24-hour format and the appearance stay as they are.

The loop in `LaunchedEffect(Unit)` sets `time` from `now()` and then calls `delay(10_000)`, whatever the current second is. The readings therefore fall at a phase set by the moment the effect starts, and nothing ties them to the start of a minute. The comment above the delay already admits that the shown minute can lag the real one by up to ten seconds. For a chip that shows only hours and minutes, the change of minute is the one moment when the refresh matters, and the fixed interval ignores it.

Suppose the chip takes a reading at 14:04:52.300. Today it shows 14:04, sleeps 10,000 ms and reads again at about 14:05:02.300, so the old minute stays for roughly 2.3 seconds too long. With a reading at 14:04:59.900 the next one comes at about 14:05:09.900, which is close to the worst case. Under the new code the first reading gives a wait of 7,700 ms and the second a wait of 100 ms, so both wake at about 14:05:00 and show 14:05.

The simplest alternative is to shorten the constant, for example to one second. That only shrinks the lag, and it wakes the coroutine sixty times a minute to produce the same string nearly every time. The wait can instead be computed from the reading itself: the time left in the minute is `MINUTE_MS - millis % MINUTE_MS`. That puts a wake-up on the boundary and costs at most about one more wake-up per minute than today.

Sleeping all the way to the next minute would need even fewer wake-ups, but it would lose something the ten-second interval provides. `delay` counts elapsed time and does not follow the wall clock, so if the system clock is corrected during the sleep, the chip would keep the wrong time for up to a minute. The same goes for a change of time zone, because each call builds a new `SimpleDateFormat`, which takes the default zone at that moment. I therefore keep ten seconds as an upper limit, `MAX_WAIT_MS`, and take the smaller of the two values. At 14:04:20.000 there are 40,000 ms left in the minute, so the wait is still 10,000 ms, exactly as now.

The text and the wait have to come from the same clock reading. If the text were formatted at 14:04:59.999 and the remaining time computed a millisecond later, the second reading would see a fresh minute and ask for the full ten seconds, with 14:04 still on screen. That is the very fault I want to remove, only rarer. So the loop reads `System.currentTimeMillis()` once and passes it to both helpers. This is why `now()` becomes `timeAt(millis)`, which formats a given instant. `now()` is private to the file, so no caller elsewhere is affected, and the initial state simply passes the current time.

The boundaries behave well. A reading exactly on the minute has a remainder of 0, so the full 60,000 ms remain and the cap reduces the wait to 10,000 ms. The largest remainder, 59,999, gives a wait of 1 ms, so the wait is never zero and the loop cannot spin without suspending. If the coroutine wakes slightly before the boundary, it formats the old minute once more, computes the few milliseconds left and comes back. If it wakes late because the main thread is busy, the chip is late by that much only, and the next wait is computed afresh, so the error does not accumulate.

Two descriptions become inaccurate and need to change with the code. The header says that the chip is refreshed every ten seconds, and the French KDoc on `ClockChip` says the same. Both should name the change of minute and keep ten seconds as the longest interval. The comment about the lag goes away, because it no longer holds.

A test should pin down the arithmetic of the wait: 7,700 ms for a reading 52.3 seconds into a minute, 10,000 ms at 20 seconds and on the exact minute, and 1 ms at 59.999 seconds. `waitAfter` is private, so a unit test would need it to be `internal`, and I leave its visibility alone here. The signature of `ClockChip` does not change, so existing uses of it should compile as they are.

@@ -1,7 +1,7 @@
 /*
- * Shows the current time as hours and minutes in a rounded chip, refreshed every ten seconds by a
- * coroutine bound to the chip's time in composition. Colours, corner radius, font size and weight
- * each pick between two values from ThemeMode.neon.
+ * Shows the current time as hours and minutes in a rounded chip. A coroutine bound to the chip's
+ * time in composition refreshes it when the minute changes, and at least every ten seconds.
+ * Colours, corner radius, font size and weight each pick between two values from ThemeMode.neon.
  */
 package tv.soldefen.ui.shell
 
@@ -28,27 +28,43 @@
 import tv.soldefen.ui.theme.ThemeMode
 import tv.soldefen.ui.theme.paper
 
-/**
- * Uses a 24-hour pattern, so 2:05 pm shows as 14:05; a new formatter is built on each call.
- */
-private fun now(): String =
-    SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date())
+private const val MINUTE_MS = 60_000L
+
+/** Longest wait between two readings, so that a correction of the system clock shows soon. */
+private const val MAX_WAIT_MS = 10_000L
 
 /**
- * Horloge du shell, rafraîchie toutes les 10 s. En mode [neon], typo plus grande et plus grasse.
+ * Formats the instant [millis] with a 24-hour pattern, so 2:05 pm shows as 14:05; a new formatter
+ * is built on each call.
+ */
+private fun timeAt(millis: Long): String =
+    SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(millis))
+
+/**
+ * Wait after a reading taken at [millis]: up to the next minute, but at most [MAX_WAIT_MS].
+ * It is never zero: on the exact minute, a full minute remains before the next one.
+ */
+private fun waitAfter(millis: Long): Long =
+    minOf(MAX_WAIT_MS, MINUTE_MS - millis % MINUTE_MS)
+
+/**
+ * Horloge du shell, rafraîchie à chaque changement de minute et au moins toutes les 10 s.
+ * En mode [neon], typo plus grande et plus grasse.
  * Positionnée par l'appelant via [modifier].
  */
 @Composable
 fun ClockChip(modifier: Modifier = Modifier) {
     // Assigning this state recomposes the Text with the new value.
-    var time by remember { mutableStateOf(now()) }
+    var time by remember { mutableStateOf(timeAt(System.currentTimeMillis())) }
     // Keyed on Unit, the loop starts once on entering composition and is cancelled on leaving,
     // which is what ends the endless while.
     LaunchedEffect(Unit) {
         while (true) {
-            time = now()
-            // The shown minute can lag the real one by up to ten seconds.
-            delay(10_000)
+            // One reading serves both the text and the wait: with two, the minute could change in
+            // between, and the old text would then stay for a whole wait.
+            val millis = System.currentTimeMillis()
+            time = timeAt(millis)
+            delay(waitAfter(millis))
         }
     }
     val neon = ThemeMode.neon
